The view-stat format states each field more than once. The field names go into the descriptor, and the accessor names are then listed again by hand in matching order, while the record's field count is written separately in two places. The two message handles are picked by position, which says nothing about which message each one holds. Each field should be stated a single time, by name and number, with the accessor bindings following from that and each handle tied to its message by name. The format and the existing handles must stay exactly as they are.

The static initializer does two jobs that have to agree. It declares the fields of both messages for the file descriptor, and it supplies a `FieldAccessorTable` for each message with a list of capitalised names. Nothing connects the two. For the record message the loop fills `recordNames` beside the `addField` call; for the upload message the literal `"Key", "Value", "Buffers"` sits at the bottom of the block, well away from the `key`, `value` and `buffers` declarations it mirrors. The pairing is purely by position, so the order matters as much as the spelling.

The weakness shows as soon as the format grows. If someone raises the loop bound to 14 and forgets the array, the iteration with `number` equal to 14 writes `recordNames[13]` into an array of length 13, and class initialization dies with an index error. If someone adds a fourth upload field and forgets the literal, the descriptor has four fields and the table three names, which probably surfaces only later, when the library resolves the accessors. Swapping two declarations without swapping the names could bind a field to the wrong accessor.

The handles have a related problem. `modelDescriptor` takes `getMessageTypes().get(0)` and `listDescriptor` takes `get(1)`. The first message added is `TuiViewStatBufferListModel`, so the handle called model holds the message with List in its name, and the handle called list holds `TuiViewStatBufferModel`. That pairing is easy to misread as a mistake and to "correct" wrongly. Because the handles are package-level, the message classes probably rely on them, so I keep the names and the pairing and make the relation explicit instead: a comment on each handle and a lookup by message name.

The descriptor already knows everything the accessor list repeats. Once it is built, each `FieldDescriptor` gives its name and its index within the message, so I derive the accessor names there in `accessorTable`. The rule that holds for every name in use is simply the field name with its first letter in upper case. I place each name with `getIndex()` rather than counting alongside the loop, since the table pairs names with fields by that same position.

I could instead keep a names array and build both the declarations and the accessors from it. That would remove one copy, but it would still need field numbers and types next to it, and `buffers` is a repeated message while its neighbours are optional strings. Reading back from the finished descriptor avoids a second structure altogether. For the declarations I add `optionalString`, which takes only a name and a number, because the record fields, `key` and `value` all repeat the same label, type and null type name. `buffers` is the only field of its kind, so it keeps calling `field` directly.

Take `field7`. Today the iteration with `number` 7 stores `"Field7"` in `recordNames[6]`. With the derived names, the seventh declared field has index 6, and `Character.toUpperCase('f')` followed by `"ield7"` gives the same `"Field7"` in slot 6. For the upload message, `buffers` has index 2 and becomes `"Buffers"`, which is the third entry of the present literal. With the bound raised to 14, the present code fails as described, while the derived array simply has fourteen slots, the last holding `"Field14"`; the record class would of course still need matching accessors.

The stored format must not move. The package name and message names become constants, and the type name of `buffers` is composed from them as a dot, `talkingData`, another dot and `TuiViewStatBufferListModel`, which equals the literal used now. Field numbers, labels, types and the order in which messages are added stay as they are. The constants are compile-time strings, so they are available inside the static block regardless of initialization order. Looking up either message by name cannot miss, because the same constant names it when it is declared.

One limit deserves care. Capitalising the first letter is not the full naming convention for fields with underscores, where the accessor usually drops the underscore and capitalises the next letter. No field here has one, so I do not add handling for a case that does not exist, but the class comment states the rule so that anyone adding such a name sees it. That comment also needs changing because it counts accessor names among the things the descriptor is built from.

A test should pin the compatibility side: `modelDescriptor` is named `TuiViewStatBufferListModel` with thirteen optional strings numbered 1 to 13, and `listDescriptor` is named `TuiViewStatBufferModel` with fields 1, 2 and 3 as `key`, `value` and repeated `buffers`. It should also set every field of a record and an upload through the reflective API and read each value back through its own getter, since that exercises the derived names and would catch a misplaced index.

@@ -5,12 +5,14 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 
 /**
  * The view-stat upload format, protobuf 2.x. The file descriptor is built from the message
- * classes' own fields (their field numbers, types and accessor names); nothing else is in it:
+ * classes' own fields (their field numbers, types and names); nothing else is in it. An accessor
+ * name is the field name with its first letter in upper case. The format:
  *
  * <pre>
  * package talkingData;
@@ -25,8 +27,14 @@
  * </pre>
  */
 public final class TuiTalkingData {
+    private static final String PACKAGE_NAME = "talkingData";
+    private static final String RECORD_MESSAGE = "TuiViewStatBufferListModel";
+    private static final String UPLOAD_MESSAGE = "TuiViewStatBufferModel";
+
+    // One view record, TuiViewStatBufferListModel.
     static Descriptor modelDescriptor;
     static FieldAccessorTable modelFieldAccessorTable;
+    // One upload, TuiViewStatBufferModel.
     static Descriptor listDescriptor;
     static FieldAccessorTable listFieldAccessorTable;
     static FileDescriptor fileDescriptor;
@@ -36,6 +44,21 @@
 
     public static FileDescriptor getFileDescriptor() {
         return fileDescriptor;
+    }
+
+    // Binds a message's accessors; their names follow from the field names in the descriptor.
+    private static FieldAccessorTable accessorTable(Descriptor message) {
+        String[] names = new String[message.getFields().size()];
+        for (FieldDescriptor field : message.getFields()) {
+            String name = field.getName();
+            names[field.getIndex()] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return new FieldAccessorTable(message, names);
+    }
+
+    private static FieldDescriptorProto optionalString(String name, int number) {
+        return field(name, number, FieldDescriptorProto.Label.LABEL_OPTIONAL,
+                FieldDescriptorProto.Type.TYPE_STRING, null);
     }
 
     private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Label label,
@@ -50,22 +73,19 @@
 
     // Builds the file descriptor, then binds the message descriptors and their accessor tables.
     static {
-        DescriptorProto.Builder record = DescriptorProto.newBuilder().setName("TuiViewStatBufferListModel");
-        String[] recordNames = new String[13];
+        DescriptorProto.Builder record = DescriptorProto.newBuilder().setName(RECORD_MESSAGE);
         for (int number = 1; number <= 13; number++) {
-            record.addField(field("field" + number, number, FieldDescriptorProto.Label.LABEL_OPTIONAL,
-                    FieldDescriptorProto.Type.TYPE_STRING, null));
-            recordNames[number - 1] = "Field" + number;
+            record.addField(optionalString("field" + number, number));
         }
-        DescriptorProto upload = DescriptorProto.newBuilder().setName("TuiViewStatBufferModel")
-                .addField(field("key", 1, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING, null))
-                .addField(field("value", 2, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING, null))
+        DescriptorProto upload = DescriptorProto.newBuilder().setName(UPLOAD_MESSAGE)
+                .addField(optionalString("key", 1))
+                .addField(optionalString("value", 2))
                 .addField(field("buffers", 3, FieldDescriptorProto.Label.LABEL_REPEATED, FieldDescriptorProto.Type.TYPE_MESSAGE,
-                        ".talkingData.TuiViewStatBufferListModel"))
+                        "." + PACKAGE_NAME + "." + RECORD_MESSAGE))
                 .build();
         FileDescriptorProto file = FileDescriptorProto.newBuilder()
                 .setName("TuiTalkingData.proto")
-                .setPackage("talkingData")
+                .setPackage(PACKAGE_NAME)
                 .addMessageType(record)
                 .addMessageType(upload)
                 .build();
@@ -74,9 +94,9 @@
         } catch (DescriptorValidationException e) {
             throw new ExceptionInInitializerError(e);
         }
-        modelDescriptor = fileDescriptor.getMessageTypes().get(0);
-        modelFieldAccessorTable = new FieldAccessorTable(modelDescriptor, recordNames);
-        listDescriptor = fileDescriptor.getMessageTypes().get(1);
-        listFieldAccessorTable = new FieldAccessorTable(listDescriptor, new String[]{"Key", "Value", "Buffers"});
+        modelDescriptor = fileDescriptor.findMessageTypeByName(RECORD_MESSAGE);
+        modelFieldAccessorTable = accessorTable(modelDescriptor);
+        listDescriptor = fileDescriptor.findMessageTypeByName(UPLOAD_MESSAGE);
+        listFieldAccessorTable = accessorTable(listDescriptor);
     }
 }
